The application object registers three broadcast receivers, may register a media button component with AudioManager, and binds the player engine service during startup. Nothing ever undoes any of this. There is no way to tear the application down cleanly, whether from onTerminate, from a test that hosts the application, or from code that wants to stop playback integration. The player service reference also stays set forever.

Startup should keep its current order and effects. The application should also be able to release everything it registered and bound, safely and more than once, leaving other managers untouched.

Today onCreate runs one long sequence. Several of its steps acquire platform resources. It calls bindService with serviceConnection and BIND_AUTO_CREATE. It registers HandSetLineControlReceiver.getInstance() for ACTION_MEDIA_BUTTON at priority Integer.MAX_VALUE. It registers HeadsetPlugReceiver.getInstance() for AUDIO_BECOMING_NOISY. When isAppInBackground is true, it hands a ComponentName to AudioManager.registerMediaButtonEventReceiver. Last, it creates a NetStatusReceiver for CONNECTIVITY_CHANGE. Every one of these is fire and forget. The return value of bindService is dropped, the two receiver singletons are kept only in locals, and the media button ComponentName lives in a local called cr_name. Only netStatusReceiver, audioManager, serviceIntent and serviceConnection survive as fields. onLowMemory just calls super, and there is no onTerminate.

So no code path can release what startup acquired. Even if someone wrote such code, it would lack the objects it needs. To unregister a receiver you must pass the same instance, and to unregister the media button component you need the same ComponentName. You may call unbindService only for a connection that really was bound, otherwise the platform throws. None of that state is kept. The program also has a test HostedApplication that extends this class and calls super.onCreate(), so teardown is a real need there too, not only on emulators where onTerminate actually runs.

I want a public releaseResources method that undoes those steps in roughly reverse order, plus an onTerminate override that calls it before super.onTerminate(). To make that possible, startup has to remember what it did. I add fields for the line control receiver, the headset receiver and the media button ComponentName, and a serviceBound boolean. The constructor already sets every field explicitly, so I set these to null and false there as well. That matches the style, though Java would default them anyway.

While I am in there, I pull the three acquisition steps out of onCreate into private helpers: bindPlayerService, registerAudioReceivers and registerNetStatusReceiver. onCreate still calls them at exactly the points where the inline code stood. Binding still happens right after the image loader is initialised and before SettingsDb.initialize. The audio receivers are still registered after the receive_message preferences call and before the CLOSETIME key is cleared. The connectivity receiver is still registered last. Keeping the order matters because later steps may well depend on earlier ones; dbName, for example, is read only after SettingsDb.initialize. With the helpers, each acquisition sits next to the field that records it, and a reader can hold it up against releaseResources.

I considered leaving onCreate inline and only assigning fields in place. That would be a smaller change. But the receiver block and the binding would stay buried in a seventy-line method, and checking that every register has a matching unregister would mean cross-reading two distant places. The helpers keep the pairs readable. I also considered putting the teardown in onLowMemory. That would be wrong: low memory does not mean the application is going away, and unbinding the player service there would break playback.

In bindPlayerService I now store the boolean from bindService in serviceBound instead of dropping it. When binding fails, serviceBound stays false and releaseResources skips unbindService, which would otherwise throw IllegalArgumentException. The serviceIntent field is still assigned there, and the BIND_AUTO_CREATE comment moves along with the call.

One behavioural detail changes on purpose. The headset receiver used to be registered through getInstance().registerReceiver. Inside onCreate, getInstance() normally returns this object, but instance is overwritten by every constructor call. The unattached test object in StartUpTest shows that more than one instance can exist. If the registration went through a different object's context, unregistering through this one would fail. So I register it on this directly, the same way the media button and connectivity receivers already are. In the usual case, where instance is this, nothing observable changes.

The media button component is stored only inside the isAppInBackground branch. So when another package's activity was not on top at startup, mediaButtonComponent stays null and releaseResources does not touch AudioManager. I check audioManager too, since it is assigned in the same branch. The connectivity receiver keeps its null check. releaseResources sets netStatusReceiver back to null after unregistering it, so a later registerNetStatusReceiver on the same object can register a new one. I update the comment to say so.

releaseResources has to be safe to call repeatedly and on objects that never started. Every step checks its own field and clears it after acting. A second call therefore does nothing, except set playerService to null again, which is harmless. An object built with new but never through onCreate, or one whose onCreate stopped early, has all these fields null or false, so releaseResources never reaches into its context. That matters because such an object has no base context and any platform call on it would fail.

After unbinding I set playerService to null. The platform does not call onServiceDisconnected for an explicit unbindService, so PlayerServiceConnection probably never clears the reference itself in that case. Without this step, getPlayerService would keep handing out a service the application is no longer bound to. Callers such as MusicPlayer treat a non-null getPlayerService as "player available", so clearing it is what they would expect. The header comment says playerService is null until something assigns it, and I extend that: it is null again after releaseResources. I leave the dispatcher, session manager, image loader and storage alone, because other code holds them through static accessors and tearing them down is a separate decision.

Take a concrete case. onCreate runs with the app in the foreground, and bindService returns true. Today, calling onTerminate does nothing beyond super. Three receivers stay registered, the binding stays, and getPlayerService still returns whatever the connection assigned. With the new lines, onTerminate unregisters the connectivity, headset and line control receivers. It skips AudioManager because mediaButtonComponent is null, unbinds the service, and getPlayerService returns null afterwards.

Now the same case, except another package's activity is on top, so isAppInBackground returns true. Startup now also stores the ComponentName built from getPackageName() and the HandSetLineControlReceiver class name. Release passes that same object to unregisterMediaButtonEventReceiver before unbinding. If bindService had returned false in either case, serviceBound is false, unbindService is not called, and nothing throws.

A test should drive a HostedApplication through onCreate and then releaseResources. It should then check that getPlayerService returns null and that a second releaseResources call does not throw. A separate case should call releaseResources on a freshly constructed, never-created instance and expect no exception. If the test framework exposes registered receivers, it is also worth asserting that none of the three remain after release.

@@ -6,7 +6,10 @@
  * dispatcher to the app component and initialises storage, playlists and the image loader. Next it
  * binds the player engine service and copies device identifiers into UserSession. Finally it
  * registers receivers for media buttons, audio becoming noisy and connectivity changes.
- * getPlayerService returns whatever playerService holds, which is null until something assigns it.
+ * getPlayerService returns whatever playerService holds, which is null until something assigns it
+ * and null again after releaseResources. releaseResources, which onTerminate also calls, undoes
+ * what startup registered: it unregisters the receivers and the media button component and
+ * unbinds the player engine service. It may be called more than once.
  */
 package pelmezo.mobilemusic;
 
@@ -72,6 +75,24 @@
     private AudioManager audioManager;
     private ServiceConnection serviceConnection;
     private LayoutParams layoutParams;
+    /**
+     * Media button receiver registered by onCreate, kept so releaseResources unregisters the
+     * same object. Null while it is not registered.
+     */
+    private HandSetLineControlReceiver lineControlReceiver;
+    /**
+     * Audio becoming noisy receiver registered by onCreate. Null while it is not registered.
+     */
+    private HeadsetPlugReceiver headsetPlugReceiver;
+    /**
+     * Component handed to AudioManager.registerMediaButtonEventReceiver, or null when it was not
+     * registered with AudioManager.
+     */
+    private ComponentName mediaButtonComponent;
+    /**
+     * True while the player engine service binding made by onCreate is in place.
+     */
+    private boolean serviceBound;
 
     static {
         requestCounter = 0;
@@ -90,6 +111,10 @@
         this.handler = new MainHandler(this);
         this.cache = new HashMap();
         this.audioManager = null;
+        this.lineControlReceiver = null;
+        this.headsetPlugReceiver = null;
+        this.mediaButtonComponent = null;
+        this.serviceBound = false;
         // Passed to bindService in onCreate as the callback for the player engine service binding.
         this.serviceConnection = new PlayerServiceConnection(
                 this);
@@ -190,10 +215,7 @@
                 .diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
         ImageLoader.getInstance().init(config);
-        // Kept in a field so the same intent identifies the bound player engine service.
-        this.serviceIntent = new Intent(this, PlayerEngineService.class);
-        // BIND_AUTO_CREATE: the service is created if it is not running.
-        bindService(this.serviceIntent, this.serviceConnection, BIND_AUTO_CREATE);
+        bindPlayerService();
         SettingsDb.initialize();
         // Device ID, subscriber ID and device model end up in static UserSession fields, where
         // other code can read them without a context.
@@ -209,35 +231,103 @@
         AppInitializer.init(getInstance());
         StartupHelper.getInstance().init(getApplicationContext());
         getSharedPreferences("receive_message", Context.MODE_PRIVATE);
-        IntentFilter s_intentFilter = new IntentFilter();
-        s_intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
-        // The highest possible priority lets this receiver run before lower-priority receivers of
-        // the ordered media button broadcast.
-        s_intentFilter.setPriority(Integer.MAX_VALUE);
-        HandSetLineControlReceiver lineControlReceiver = HandSetLineControlReceiver
-                .getInstance();
-        registerReceiver(lineControlReceiver, s_intentFilter);
-        IntentFilter mIntentFilter = new IntentFilter(
-                "android.media.AUDIO_BECOMING_NOISY");
-        HeadsetPlugReceiver mHeadsetPlugReceiver = HeadsetPlugReceiver
-                .getInstance();
-        getInstance().registerReceiver(mHeadsetPlugReceiver, mIntentFilter);
-        // The media button receiver is registered with AudioManager only when another package's
-        // activity is on top at startup.
-        if (isAppInBackground(getApplicationContext())) {
-            this.audioManager = ((AudioManager) getSystemService("audio"));
-            ComponentName cr_name = new ComponentName(getPackageName(),
-                    HandSetLineControlReceiver.class.getName());
-            this.audioManager.registerMediaButtonEventReceiver(cr_name);
-        }
+        registerAudioReceivers();
         // Putting a null string removes the CLOSETIME key, and commit writes it synchronously
         // before startup continues.
         getSharedPreferences("closetimesharedpre", Context.MODE_PRIVATE).edit()
                 .putString("CLOSETIME", null).commit();
         SettingsDb.setEnabled(false);
         ConfigManager.getInstance(getApplicationContext()).load();
+        registerNetStatusReceiver();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTerminate() {
+        releaseResources();
+        super.onTerminate();
+    }
+
+    /**
+     * Undoes the registrations and the service binding made by onCreate. Each step is skipped
+     * when its resource is not held, so calling this twice, or on an object whose onCreate never
+     * ran, does nothing. The dispatcher, session manager, storage and image loader are left as
+     * they are.
+     */
+    public void releaseResources() {
+        if (this.netStatusReceiver != null) {
+            unregisterReceiver(this.netStatusReceiver);
+            this.netStatusReceiver = null;
+        }
+        if (this.headsetPlugReceiver != null) {
+            unregisterReceiver(this.headsetPlugReceiver);
+            this.headsetPlugReceiver = null;
+        }
+        if (this.lineControlReceiver != null) {
+            unregisterReceiver(this.lineControlReceiver);
+            this.lineControlReceiver = null;
+        }
+        if (this.mediaButtonComponent != null && this.audioManager != null) {
+            this.audioManager
+                    .unregisterMediaButtonEventReceiver(this.mediaButtonComponent);
+            this.mediaButtonComponent = null;
+        }
+        if (this.serviceBound) {
+            unbindService(this.serviceConnection);
+            this.serviceBound = false;
+        }
+        // onServiceDisconnected is not called for an explicit unbind, so the reference is
+        // dropped here.
+        this.playerService = null;
+    }
+
+    /**
+     * Binds the player engine service. The binding is remembered only when bindService reports
+     * success, because unbindService must not be called for a connection that was never bound.
+     */
+    private void bindPlayerService() {
+        // Kept in a field so the same intent identifies the bound player engine service.
+        this.serviceIntent = new Intent(this, PlayerEngineService.class);
+        // BIND_AUTO_CREATE: the service is created if it is not running.
+        this.serviceBound = bindService(this.serviceIntent,
+                this.serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers the media button and audio becoming noisy receivers, and the media button
+     * component with AudioManager when the app is in the background.
+     */
+    private void registerAudioReceivers() {
+        IntentFilter s_intentFilter = new IntentFilter();
+        s_intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        // The highest possible priority lets this receiver run before lower-priority receivers of
+        // the ordered media button broadcast.
+        s_intentFilter.setPriority(Integer.MAX_VALUE);
+        this.lineControlReceiver = HandSetLineControlReceiver.getInstance();
+        registerReceiver(this.lineControlReceiver, s_intentFilter);
+        IntentFilter mIntentFilter = new IntentFilter(
+                "android.media.AUDIO_BECOMING_NOISY");
+        this.headsetPlugReceiver = HeadsetPlugReceiver.getInstance();
+        // Registered on this object, so releaseResources unregisters it through the same context.
+        registerReceiver(this.headsetPlugReceiver, mIntentFilter);
+        // The media button receiver is registered with AudioManager only when another package's
+        // activity is on top at startup.
+        if (isAppInBackground(getApplicationContext())) {
+            this.audioManager = ((AudioManager) getSystemService("audio"));
+            this.mediaButtonComponent = new ComponentName(getPackageName(),
+                    HandSetLineControlReceiver.class.getName());
+            this.audioManager
+                    .registerMediaButtonEventReceiver(this.mediaButtonComponent);
+        }
+    }
+
+    private void registerNetStatusReceiver() {
         // The null check keeps the connectivity receiver from being registered more than once by
-        // this object.
+        // this object until releaseResources unregisters it and clears the field.
         if (netStatusReceiver == null) {
             netStatusReceiver = new NetStatusReceiver();
             IntentFilter filter = new IntentFilter(
@@ -245,9 +335,4 @@
             registerReceiver(netStatusReceiver, filter);
         }
     }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
 }
